In the TLS socket factory, enableTls and addTlsProtocolSupport obtain an object in one statement and configure it in a later one, so a reader has to check that nothing uses it half set up. Each object's creation and configuration should read as one step, with behaviour unchanged.

enableTls takes a Socket, changes enabledProtocols if it is an SSLSocket, and ends with a separate return of the same parameter. addTlsProtocolSupport has the same shape twice: trustManagerFactory is assigned and then initialised by a later call, and so is sslContext. Between assignment and init, each name refers to an object that is not ready for use, and only statement order prevents someone from using it too early.

Kotlin's apply fits all three cases, because it runs the configuration on the receiver and returns that receiver. With it, trustManagerFactory and sslContext are initialised before their names exist, and enableTls becomes an expression body like the createSocket overload above it. I considered also, but it would keep a qualifier on every property for no gain. Inside apply, the check on this smart-casts the receiver, so enabledProtocols and supportedProtocols resolve directly. The KeyStore? cast on null has to stay, since TrustManagerFactory.init is overloaded and a bare null would be ambiguous.

The results are the same. For an SSLSocket supporting SSLv3, TLSv1 and TLSv1.2, the present code sets enabledProtocols to TLSv1 and TLSv1.2, and the new code sets the same two names in the same order, because the filter still walks TLS_PROTOCOLS. A plain Socket fails the type check and comes back untouched, both now and afterwards. The trust manager is still picked with first and a cast, so a missing X509TrustManager fails as it does today.

PlacesApi calls addTlsProtocolSupport from Java with a builder, and neither that signature nor the early return on Lollipop and newer changes. A test should pin down that enableTls, reached through a createSocket overload with a fake delegate, returns the very instance the delegate produced, for both an SSLSocket and a plain Socket. It should also check the protocol list from the example above.

@@ -46,14 +46,13 @@
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
         enableTls(delegate.createSocket(address, port, localAddress, localPort))
 
-    private fun enableTls(socket: Socket): Socket {
-        if (socket is SSLSocket) {
+    private fun enableTls(socket: Socket): Socket = socket.apply {
+        if (this is SSLSocket) {
             // Only versions the socket supports are kept, since setting an unsupported name
             // throws; e.g. supported SSLv3, TLSv1, TLSv1.2 gives TLSv1 and TLSv1.2, leaving SSLv3
             // off.
-            socket.enabledProtocols = TLS_PROTOCOLS.filter { it in socket.supportedProtocols }.toTypedArray()
+            enabledProtocols = TLS_PROTOCOLS.filter { it in supportedProtocols }.toTypedArray()
         }
-        return socket
     }
 
     companion object {
@@ -66,13 +65,15 @@
         fun addTlsProtocolSupport(builder: OkHttpClient.Builder) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return
 
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+                // A null KeyStore makes the factory use the system's default trusted certificates.
+                init(null as KeyStore?)
+            }
             // first throws when no X509TrustManager is returned.
             val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-            val sslContext = SSLContext.getInstance("TLSv1.2")
-            sslContext.init(null, arrayOf(trustManager), null)
+            val sslContext = SSLContext.getInstance("TLSv1.2").apply {
+                init(null, arrayOf(trustManager), null)
+            }
             // OkHttp takes the trust manager alongside the factory; it is the one the context was
             // initialised with.
             builder.sslSocketFactory(TLSSocketFactory(sslContext.socketFactory), trustManager)
